The single-taxi itinerary card can show parts that do not belong to the itinerary on it. When the leg's provider id is unknown, the order button is left as it was, so a card bound again can still offer the previous itinerary's provider, or a button that was never set up. A leg that has a price but no price text gets a visible, empty fare.

Hide the order button when there is no known provider and show it again when there is one. Hide the fare whenever there is nothing to display. Metered and normally priced legs must read as they do now.

The binder fills two views of its own after the base binding: the fare and the order button. The fare branch decides visibility each time, with GONE for a missing price and VISIBLE otherwise. The order button gets no such treatment. When getProvider returns null, bind simply returns, and whatever state the button had before the call is the state it keeps.

That matters because the class takes a view holder, and holders are normally bound more than once. Suppose one holder is first bound to a leg whose provider is known, then to a leg whose provider id the manager does not recognise. The first bind calls setupOrderButton with that provider's deeplinkFormat. The second returns before touching the button, so the card now describes one taxi while its button is still configured for another. Pressing it would probably send the user to the wrong provider. On a fresh holder the outcome is milder, but the button still has whatever state the layout gives it, with no setup behind it.

The fare has a smaller gap of the same sort. The only case that hides it is a null price object. If the price exists, is not metered, and has a null or empty formattedPrice, the present lines call setText with that value and then make the view visible. The card then contains an empty view that may still take up margin or background. What should decide visibility is whether there is text to show, not whether there is a price object.

For the button, I want both outcomes stated on every bind: GONE when the provider is null, VISIBLE when it is found. Hiding alone would be wrong, because a holder that once met an unknown provider could then stay hidden for a later, known one. I considered clearing the click listener instead of hiding the view, but that leaves a button on screen that does nothing, and it assumes something about how setupOrderButton attaches its action. Visibility is enough, since a view that is GONE receives no taps.

The order of the two calls in the known case is deliberate. I make the button visible first and call setupOrderButton afterwards. That helper may have its own reasons to change the button's visibility, which still has to be checked, and running it last means its decision stands. The argument it receives is unchanged, so the ordering behaviour for a known provider remains the helper's business.

For the fare, I prefer to separate choosing the text from applying it. One small method returns the text for a price, or null if there is no price, and another sets it and derives the visibility from whether it is empty. Adding one more condition to the existing nested branch would also work, but it would leave two separate places that hide the view. With the split there is a single rule. The metered string is then fetched through the view's own context as text, which resolves the same resource that setText with the id does now.

Some concrete values show the difference. A non-metered price with formattedPrice "12.50" gives a visible "12.50" both now and afterwards. A non-metered price with formattedPrice "" gives a visible, blank fare now and a hidden one afterwards. For the button, binding a known provider and then an unknown one on the same holder currently ends with the first provider's setup still in place; afterwards it ends with the button GONE. Binding a known provider once more brings it back to VISIBLE before the setup runs.

A few edges should stay as they are. The metered check still comes before formattedPrice is read, so a metered leg with no formatted price keeps showing the fixed string. A price whose type is null still falls through to its formatted text, because the comparison is called on the constant. A formattedPrice made only of spaces still counts as text; trimming it would be a judgement about the data that this class has no need to make. A hidden fare also has its old text replaced, so nothing stale lingers in the view. The constructor keeps its signature, which the line selection adapter factory relies on when it creates this binder with 10.

Tests should reuse one holder, since a fresh one would miss the main fault. I would bind known, unknown and known providers in turn and check the button's visibility after each, allowing for whatever setupOrderButton itself does. For the fare, the cases are a null price, a metered price without formatted text, an ordinary amount, and null and empty formatted prices. The comment at the top of the class should also say that both views are settled on every bind, because that is the property a later change could easily break.

@@ -2,14 +2,18 @@
  * Binds a taxi itinerary card on its own single-taxi layout. It extends the base binder directly,
  * so the price comes from the taxi leg rather than the itinerary fare, and it sets up an order
  * button from the leg's provider. bind runs the base binding first, then fills price and button.
+ * Every bind settles whether each of the two is shown, so a holder that is bound again keeps
+ * nothing from the itinerary it showed before.
  */
 package app.tripplanner.itinerary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.StringResourceIds;
 import com.cytadex.app.taxi.TaxiUtils;
@@ -34,31 +38,21 @@
         // getLeg must return a TaxiLeg here, otherwise the cast throws ClassCastException.
         TaxiLeg leg = (TaxiLeg) getLeg(itinerary);
 
-        final TextView fare = (TextView) holder.findView(ViewIds.fare);
-        TaxiPrice price = leg.price;
-        // No price hides the fare; a metered price shows a fixed string instead of an amount, and
-        // any other type shows the leg's preformatted price.
-        if (price == null) {
-            fare.setVisibility(View.GONE);
-        } else {
-            if (TaxiPrice.TaxiPriceType.METERED.equals(price.type)) {
-                fare.setText(StringResourceIds.taxi_metered);
-            } else {
-                String priceStr = price.formattedPrice;
-                fare.setText(priceStr);
-            }
-            fare.setVisibility(View.VISIBLE);
-        }
+        bindFare((TextView) holder.findView(ViewIds.fare), leg.price);
 
         TextView orderButton = (TextView) holder.findView(ViewIds.order_button);
 
         Context context = orderButton.getContext();
         TaxiProvidersManager manager = TaxiProvidersManager.getInstance(context);
         TaxiProvider taxiProvider = manager.getProvider(leg.providerId);
-        // An unknown provider id returns early, so this bind does not set up the order button.
+        // An unknown provider id leaves nothing to order from, so the button is hidden; it may still
+        // be set up for the provider of an earlier bind.
         if (taxiProvider == null) {
+            orderButton.setVisibility(View.GONE);
             return;
         }
+        // Shown before the setup, so that any visibility the setup chooses itself wins.
+        orderButton.setVisibility(View.VISIBLE);
         TaxiUtils.setupOrderButton(orderButton, taxiProvider.features.deeplinkFormat);
     }
 
@@ -80,4 +74,24 @@
     public TaxiLegBinder(int type) {
         super(type);
     }
+
+    // Shows the fare only when there is text for it; otherwise the view is emptied and hidden.
+    private static void bindFare(@NonNull TextView fare, @Nullable TaxiPrice price) {
+        CharSequence fareText = getFareText(fare.getContext(), price);
+        fare.setText(fareText);
+        fare.setVisibility(TextUtils.isEmpty(fareText) ? View.GONE : View.VISIBLE);
+    }
+
+    // A metered price gives a fixed string instead of an amount, and any other type gives the leg's
+    // preformatted price, which may be missing. No price gives null.
+    @Nullable
+    private static CharSequence getFareText(@NonNull Context context, @Nullable TaxiPrice price) {
+        if (price == null) {
+            return null;
+        }
+        if (TaxiPrice.TaxiPriceType.METERED.equals(price.type)) {
+            return context.getText(StringResourceIds.taxi_metered);
+        }
+        return price.formattedPrice;
+    }
 }
